The control screen assumes that volt_labels has seven entries and that slow_time_labels matches the slow decimation table one for one. When either does not hold, or the slow time base index is out of range, it fails later with a bare index error. It should fail early with a message saying what is wrong.

The volt bar is fixed to run from 0 to 6, and a thumb position p shows `voltLabels[6 - p]`, so the code quietly needs exactly seven volt labels. In slow mode, `updateTimeSettings` indexes `SLOW_DECIMATION` and `slowTimeLabels` with the same `ScopeView.slowTimeBaseIndex`, while the bar's maximum comes from `slowTimeLabels.length - 1`. So the code also needs the two arrays to be the same length. None of this is checked. If slow_time_labels gets a seventh entry, the bar can reach progress 6. When the seek listener then calls `updateTimeSettings`, `SLOW_DECIMATION[6]` throws an ArrayIndexOutOfBoundsException with only "length=6; index=6". That message names neither the resource nor the table. `ScopeView` also reads `SLOW_DECIMATION[slowTimeBaseIndex]`, so a bad index would probably fail there as well.

I could clamp the indexes or size the volt bar from `voltLabels.length`. But clamping would hide a mismatch between the labels and the decimations, so a label would show a time base the scope does not use. Resizing the volt bar would change the fixed 6 that the reversed mapping and its comment depend on. A mismatch is a configuration mistake, so it is better to report it clearly as soon as the arrays are loaded in `onCreate`. I will throw an IllegalStateException that names the resource and gives both counts. In `updateTimeSettings` I will read the index into a local once and check it against `SLOW_DECIMATION` before using it. An out-of-range value then gives a message such as "Slow time base index 6 is outside 0 to 5" in place of the bare array error.

With resources that match, there is no difference. Seven volt labels and six slow labels pass both checks, and index 1 still sets `logDecimation` to 2 and shows `slowTimeLabels[1]`. With seven slow labels, the screen now fails when it opens, with "slow_time_labels has 7 entries but SLOW_DECIMATION has 6". Before, it failed only once the thumb reached the last slot. The index check also covers negative values, which the present code would hit as the same bare error. The non-slow branch is unchanged.

A test should open the screen with mismatched arrays and expect the IllegalStateException and its message. It should also set `slowTimeBaseIndex` to 6 in slow mode and check the new message.

@@ -36,6 +36,16 @@
 		voltLabels = getResources().getStringArray(R.array.volt_labels);
 		timeLabels = getResources().getStringArray(R.array.time_labels);
 		slowTimeLabels = getResources().getStringArray(R.array.slow_time_labels);
+		// The volt bar maps progress p to index 6 - p, and each slow label has its own decimation,
+		// so resources that do not fit fail here with a message instead of inside a seek callback.
+		if (voltLabels.length != 7) {
+			throw new IllegalStateException("volt_labels needs 7 entries for the volt bar (0 to 6), found "
+					+ voltLabels.length);
+		}
+		if (slowTimeLabels.length != SLOW_DECIMATION.length) {
+			throw new IllegalStateException("slow_time_labels has " + slowTimeLabels.length
+					+ " entries but SLOW_DECIMATION has " + SLOW_DECIMATION.length);
+		}
 
 		findViewById(R.id.btnCh1).setOnClickListener(this);
 		findViewById(R.id.btnCh2).setOnClickListener(this);
@@ -122,9 +132,14 @@
 
 	void updateTimeSettings() {
 		if (BelreNorMainActivity.slowMode) {
+			int index = ScopeView.slowTimeBaseIndex;
+			if (index < 0 || index >= SLOW_DECIMATION.length) {
+				throw new IllegalStateException("Slow time base index " + index + " is outside 0 to "
+						+ (SLOW_DECIMATION.length - 1));
+			}
 			// Each slow time base sets its own decimation: index 1 gives 2.
-			BelreNorMainActivity.logDecimation = SLOW_DECIMATION[ScopeView.slowTimeBaseIndex];
-			timeText.setText(label(R.string.time_base, slowTimeLabels[ScopeView.slowTimeBaseIndex]));
+			BelreNorMainActivity.logDecimation = SLOW_DECIMATION[index];
+			timeText.setText(label(R.string.time_base, slowTimeLabels[index]));
 		} else {
 			timeText.setText(label(R.string.time_base, timeLabels[ScopeView.timeBaseIndex]));
 		}
